The guide overlay offers no way to withdraw a bubble tip whose target is gone. If the user closes the panel that a tip points at, the tip stays until someone taps the overlay after its minimum display time, and a queued tip for that target still appears later.

Let the host withdraw a bubble guide by its persisted key. A queued request should simply be dropped, leaving that tip free to be requested again. A tip on screen should end at once, and the next queued guide should take over with its own full minimum display time. The comment guide stays as it is.

A bubble guide is tied to a target rectangle, but once it has been requested only a dismissal inside the overlay can end it. performGuideTask is the function that ends the current tip and moves the FIFO queue forward, and it is private. The host therefore has no means of saying that the target of a given key no longer exists. Until the tip is dismissed, mIsGuideShowing stays true and every further request is queued behind a bubble that points at nothing.

Hiding the overlay from outside does not solve this. While mGuideLayoutCanHide is false, setVisibility is ignored. After that period it would hide the view, but mIsGuideShowing only goes back to false when performGuideTask runs, so later tips would keep piling up in the queue. The overlay needs an operation that goes through performGuideTask, so that the busy mark, the views and the queue stay consistent.

I identify the guide by its persisted key. The host already supplies that key with each bubble request and gets it back through onShowGuideCallBack, so callers have no new identifier to keep. The overlay does not remember which key is on screen, however, so I add mShowingSpKey. It is set at the end of setVisible and cleared at the start of performGuideTask, before any replay can set it again. I set it after the callback on purpose: a host that cancels from inside onShowGuideCallBack would otherwise tear the tip down halfway through its own layout chain, and the rest of that chain would then carry on as if the tip were still there.

The minimum display time needs the most care. Suppose tip A appears at 0 ms, tip B is queued, and A's target disappears at 400 ms. Under the present lines nothing can happen until 1500 ms, when the posted lambda sets mGuideLayoutCanHide to true, and even then B waits for a tap. Simply exposing performGuideTask would not be enough, because at 400 ms the gate is still false, and new requests are queued while it is false. B would go back into the queue instead of being shown.

Opening the gate first fixes that but leaves A's timer pending. It would fire at 1500 ms and unlock B only 1100 ms after B appeared. The present code posts an anonymous lambda, which cannot be removed later, so I turn it into the field mCanHideRunnable. cancelGuide removes it, opens the gate and then calls performGuideTask. B appears at 400 ms and becomes dismissible at 1900 ms, which is its full 1500 ms. If the queue is empty, performGuideTask forces the overlay invisible as it does for any other dismissal.

For a tip that is still waiting, removing its queue entries is sufficient. The comment on performGuideTask says that the permission check is restored at queue time, so a dropped request has not used up its one appearance and the host can ask for it again. A tip that was already on screen has been seen, and I leave its persisted state consumed. All entries with the key are removed, since the same tip may have been requested more than once while the overlay was busy. A key that is neither queued nor on screen does nothing.

The comment guide stays out of this. It has no target rectangle to lose, and its queue entry is recognised by guideType 1 rather than by a key, so the filter skips that type explicitly. Existing callers are unaffected: ActivityIllustratePreviewsBinding only holds the view as guideContains, and no existing signature or the 1500L default changes. The comments that describe the gate purely in terms of the timer do need to mention cancellation.

Tests should pin down four cases: cancelling a queued key leaves the visible tip alone and lets the dropped one be requested later; cancelling the visible key inside the first 1500 ms shows the next tip immediately; that next tip ignores taps for its own full period; and cancelling an unknown key triggers no visibility callback.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * False from the moment a bubble guide is shown until 1500 ms later. While it is false,
+     * False from the moment a bubble guide is shown until 1500 ms later, or until cancelGuide
+     * ends that guide. While it is false,
      * setVisibility is ignored, overlay taps do nothing and new requests are queued.
      */
     private var mGuideLayoutCanHide = AtomicBoolean(true)
@@ -185,6 +186,16 @@
      * true is queued instead of replacing the current tip.
      */
     private val mIsGuideShowing = AtomicBoolean(false)
+
+    /**
+     * Persisted key of the bubble guide on screen, or null when no bubble is showing.
+     */
+    private var mShowingSpKey: String? = null
+
+    /**
+     * Ends the minimum display time. Kept in a field so cancelGuide can remove a pending post.
+     */
+    private val mCanHideRunnable = Runnable { mGuideLayoutCanHide.set(true) }
 
 
 
@@ -370,7 +381,8 @@
 
     /**
      * Shows only the bubble at index showType, and every other bubble becomes GONE. It then picks
-     * the zoom animation by persisted key and finally reports the key to the host.
+     * the zoom animation by persisted key, reports the key to the host and finally records it as
+     * the tip on screen.
      */
     private fun setVisible(visible: Boolean, showType: Int, spkey: String = "", viewBox: RectF) =
         apply {
@@ -428,19 +440,21 @@
 
             // Reported after the view changes above, with visible passed through.
             mShowGuideCallBack?.onShowGuideCallBack(spkey, visible)
+            // Recorded last, so a cancelGuide call made inside the callback cannot end a tip that
+            // is still being laid out.
+            mShowingSpKey = if (visible) spkey else null
         }
 
     /**
      * Re-enables hiding after a delay, so a tap cannot dismiss a tip the instant it appears.
      */
     private fun setDelayCanHide(delayHideTime: Long = 1500L) = apply {
-        postDelayed({
-            mGuideLayoutCanHide.set(true)
-        }, delayHideTime)
-    }
-
-    /**
-     * Blocks hiding and overlay taps until the timer from setDelayCanHide fires.
+        postDelayed(mCanHideRunnable, delayHideTime)
+    }
+
+    /**
+     * Blocks hiding and overlay taps until the timer from setDelayCanHide fires or cancelGuide
+     * ends the tip.
      */
     private fun forbidHide() = apply {
             mGuideLayoutCanHide.set(false)
@@ -877,6 +891,23 @@
     }
 
     /**
+     * Withdraws the bubble guide with the given persisted key, for a target that has gone away.
+     * Queued requests are dropped and can be made again later, because their persisted state was
+     * restored when they were queued. A bubble on screen ends at once, even inside its minimum
+     * display time, and the next queued request is shown. The comment guide is not affected.
+     */
+    fun cancelGuide(spKey: String) {
+        // guideType 1 is the comment guide, which has no target.
+        mGuideTaskList.removeAll(mGuideTaskList.filter { it.guideType != 1 && it.spKey == spKey })
+        if (mShowingSpKey != spKey) return
+        // The old timer must not unlock the next tip early, and the gate has to be open before
+        // the replay, or the next request would be queued again.
+        removeCallbacks(mCanHideRunnable)
+        mGuideLayoutCanHide.set(true)
+        performGuideTask()
+    }
+
+    /**
      * Ends the current tip and advances the FIFO queue. The head entry is removed and replayed
      * through its show method, which re-runs the permission check that was restored at queue time.
      * With an empty queue the overlay is forced invisible, bypassing the hide gate.
@@ -884,6 +915,7 @@
     private fun performGuideTask(){
         // Cleared first, so the replayed request is shown rather than queued again.
         mIsGuideShowing.set(false)
+        mShowingSpKey = null
         // 不管是何种提示都要对布局隐藏
             hideAllViews()
 
